Every news river card is always coloured by its segment's airing state, so expired, enabled and future segments each get their own colours. Some screens that reuse this card want the plain default look for every item. Today there is no way to get that. Each holder should be able to turn airing-state colouring off, and it should stay on unless a screen asks otherwise.

Right now `bind` works out the airing state with `AiringState.airingState(program)` and wraps it in an `Optional`. A present state goes to `setColorsFor`, which maps EXPIRED, ENABLED and FUTURE to their own background, primary text and secondary text colour resources. A null state goes to `setDefaultColors`. The only way to get the default scheme is for the segment itself to have no airing state. A screen that shows these cards somewhere the airing state means nothing to the user has no way to ask for a uniform look. The holder is built both by the news river adapter and by the RSS grid adapter, so there are already two contexts with possibly different needs.

I want a per-holder switch that defaults to on, and a public setter to change it. When the switch is off, `bind` treats the segment as if it had no airing state, so the existing null path picks the default colours. I reuse the `Optional` chain and only decide which state to feed into it. The default branch already exists, and "every bind sets some colour scheme" stays true without a new colour path. I considered a constructor parameter instead. The RSS grid adapter builds the holder and then configures it in an `apply` block, so a setter fits how holders are already set up, and the existing one-argument constructor stays as it is for every caller. Reading the choice from a boolean resource, as `mShowAudioIcon` does, would fix it per app build rather than per screen. That is too coarse for two adapters that share one resource set.

Because the field defaults to true, both adapters keep exactly today's colours until one of them calls the setter. The switch is read on each `bind`, so changing it takes effect on the next bind. Because `setColors` runs on every bind, a recycled holder never keeps colours from an earlier state after the switch is turned off. When colouring is off, I skip calling `AiringState.airingState` altogether, since its result would be thrown away. The comment above the colour choice and the class header both say the colours follow the airing state. Both need to mention the new exception so they stay true.

Take a segment whose airing state is EXPIRED. With the switch at its default, the card gets `river_card_expired_background`, `river_card_expired_text_primary` and `river_card_expired_text_secondary`, exactly as now. With the switch off, the same segment gets `river_card_background`, `river_card_text_primary` and `river_card_text_secondary`. A segment with a null state gets the default colours either way.

A test should pin down four things. A fresh holder still applies the per-state colours for each of the three handled states. After the switch is turned off, every state yields the default resources. Turning it back on restores state colours on the next bind of the same holder. Title, text, image, audio icon and click handling should not depend on the switch at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a news river card from a segment summary: the title, the image, the summary text with
  * image tags removed, an audio icon and a click listener. The card's background and text colours
- * follow the segment's airing state, with a default scheme when the state is null. bind sets the
+ * follow the segment's airing state, with a default scheme when the state is null or when
+ * airing-state colouring is turned off for the holder. bind sets the
  * title, image, text, icon and colours on each call.
  */
 package com.calravel.pma.feature.main.view;
@@ -25,9 +26,23 @@
      */
     private final boolean mShowAudioIcon;
 
+    /**
+     * When false, bind ignores the segment's airing state and always applies the default colour
+     * scheme. Defaults to true.
+     */
+    private boolean mColorByAiringState = true;
+
     public NewsRiverItemViewHolder(NewsRiverItemView itemView) {
         super(itemView);
         mShowAudioIcon = itemView.getResources().getBoolean(R.bool.showAudioIcon);
+    }
+
+    /**
+     * Chooses whether the card colours follow the segment's airing state. When turned off, bind
+     * applies the default colours whatever the state is. Takes effect on the next bind.
+     */
+    public void setColorByAiringState(boolean colorByAiringState) {
+        mColorByAiringState = colorByAiringState;
     }
 
     public void bind(SegmentShortInfo program,
@@ -47,9 +62,10 @@
         if (listener != null) {
             view.setOnClickListener(__ -> listener.onItemClick(program));
         }
-        // A null airing state selects the default colours, so every bind sets some colour scheme
-        // on the card.
-        Optional.ofNullable(AiringState.airingState(program)).ifPresentOrElse(this::setColorsFor,
+        // A null airing state, or airing-state colouring being turned off, selects the default
+        // colours, so every bind sets some colour scheme on the card.
+        AiringState airingState = mColorByAiringState ? AiringState.airingState(program) : null;
+        Optional.ofNullable(airingState).ifPresentOrElse(this::setColorsFor,
                 this::setDefaultColors);
     }
 
